The intro dialog only remembers the level it was built with. When a caller moves the highlight to a new reading and then switches theme, the old constructor level comes back. There is also no way to switch the highlight off: resetting the icons leaves the row background marked. Theme changes should keep the row the caller chose last, and callers need a way to clear the marker entirely.

Right now `highlightLevel` clears all eleven row backgrounds and picks a selection drawable for themes 1 to 4. It never records the level it was given. `applyTheme` ends by calling `highlightLevel(currentLevel)` when `highlighted` is true, and `currentLevel` is only ever set in the constructor. So the last theme switch decides which row is marked, and it always picks the construction-time value. The meter screen probably relies on exactly this sequence: it builds the dialog with the reading at that moment, calls `highlightLevel` with each new reading, and calls `applyTheme(theme)` when the theme changes. For example, build with 65, highlight 125, then apply theme 3. The present lines clear everything, call `highlightLevel(65)`, and mark row five (titled 60) again. After the change, row eleven stays marked.

The second gap is turning the highlight off. The only public tool is `resetIconStyles`, which restores the icons but leaves the selected row's background in place. Even if a caller cleared the backgrounds itself, the next `applyTheme` would highlight again, because `highlighted` never changes after construction.

My plan is for `highlightLevel` to store its level in `currentLevel` and set `highlighted` to true. I will also add a public `clearHighlight` that sets `highlighted` to false, clears the row backgrounds, and resets the icons. That clears both the visible marker and the state `applyTheme` reads. The eleven `setBackground(null)` calls move into a private helper, so both methods share one clearing path instead of repeating eleven lines. Another option is a separate setter for the flag and the level, but that would let callers store state that does not match what is drawn. Tying the state to the methods that actually draw keeps the two in step. I do not touch `applyTheme` itself: its final branch already does the right thing once the fields are accurate.

For ordering, `highlightLevel` still clears the backgrounds before anything else. A call made before `onCreate` therefore still fails on the null layouts, and the failure happens before the fields change, so the state is not corrupted. The remembered level applies to any theme, even one outside 1 to 4. Such a theme still leaves the rows cleared and the icons untouched, as the existing comment says. A dialog built with `highlighted` false, as the settings screen does, behaves exactly as before until someone calls `highlightLevel`. From that point a theme switch keeps the highlight, which is the intent. The doc comments on `highlighted` and `currentLevel` currently do not say that `highlightLevel` sets them, so they need updating.

A test should cover three cases. First, show a dialog built with level 65, call `highlightLevel(125)` then `applyTheme`, and assert that row eleven has a background while row five has none. Second, after `clearHighlight` followed by `applyTheme`, every row background should be null. Third, `highlightLevel` after `clearHighlight` should mark its row again.

@@ -89,12 +89,12 @@
     private int theme;
     /**
      * Decides what applyTheme does last: true highlights the row for currentLevel, false only
-     * resets the icons.
+     * resets the icons. highlightLevel sets it and clearHighlight clears it.
      */
     private boolean highlighted;
     /**
-     * Level highlighted from applyTheme; highlightLevel can also be called directly with a
-     * different level.
+     * Level highlighted from applyTheme. highlightLevel stores the level it is given here, so a
+     * later theme switch keeps the row the caller chose last.
      */
     private int currentLevel;
     /**
@@ -259,12 +259,9 @@
     }
 
     /**
-     * Public so callers can move the highlight after creation. Calling it before onCreate fails
-     * because the row layouts are still null.
-     */
-    public void highlightLevel(int level) {
-        // All eleven backgrounds are cleared first so a previously selected row does not stay
-        // marked.
+     * Removes every row background so no row is marked as selected.
+     */
+    private void clearRowBackgrounds() {
         oneLayout.setBackground(null);
         twoLayout.setBackground(null);
         threeLayout.setBackground(null);
@@ -276,6 +273,31 @@
         nineLayout.setBackground(null);
         tenLayout.setBackground(null);
         elevenLayout.setBackground(null);
+    }
+
+    /**
+     * Unmarks the selected row and restores every icon to its theme look. Later applyTheme calls
+     * keep the dialog unmarked until highlightLevel is called again. Like highlightLevel, it fails
+     * before onCreate because the row views are still null.
+     */
+    public void clearHighlight() {
+        clearRowBackgrounds();
+        highlighted = false;
+        resetIconStyles();
+    }
+
+    /**
+     * Public so callers can move the highlight after creation. Calling it before onCreate fails
+     * because the row layouts are still null.
+     */
+    public void highlightLevel(int level) {
+        // All eleven backgrounds are cleared first so a previously selected row does not stay
+        // marked.
+        clearRowBackgrounds();
+        // Remembered so a later applyTheme redraws this row rather than the level given to the
+        // constructor.
+        highlighted = true;
+        currentLevel = level;
 
         // Only themes 1 to 4 pick a selection drawable. Any other theme leaves every row cleared
         // and the icons unchanged.
